When a DateTime is built from this computer's own clock and time zone, the wall clock it shows can be wrong. It always takes today's standard offset of the zone, even for a moment when the zone had a different one. It also assumes that daylight saving time moves the clock forward by exactly one hour. Zones whose rules changed over the years, and zones whose daylight saving amount is not an hour, therefore display times that are off. Local times should match what the computer's zone actually showed at that moment. The controller's one-hour convention must stay as it is.

The constructor that takes an NTP time and uses this computer's zone gets its two inputs from `TimeZone.getDefault()`. It calls `tz.getRawOffset() / 1000` for the standard offset and `tz.inDaylightTime(...)` for the dst flag. It then hands both to `set`, which builds the wall clock from the NTP time plus `Math.round(tmzOffset * 1000.0)` plus `(dst ? 3600000L : 0L)`. The no-argument constructor for "now" goes through the same path.

There are two separate weaknesses. First, `getRawOffset()` returns the zone's standard offset as of today, not the one in force at `ntp`. Any moment from before a change to the zone's standard time therefore gets today's offset. Europe/Moscow is an example: from 2011 to 2014 it kept a standard offset of +4 with no daylight saving, and today it is +3. A 2013 moment currently comes out an hour early, because `inDaylightTime` is false and the raw offset is +3. Second, the fixed 3600000 assumes every zone's daylight saving moves the clock by exactly an hour, and that is not true everywhere.

Australia/Lord_Howe shows the second problem. Its standard offset is +10:30 and its summer offset is +11:00, so its daylight saving is half an hour. Take 2024-01-15 00:00:00 UTC, which is NTP 3914265600. Today `getRawOffset()` gives 37800 s and `inDaylightTime` gives true. `set` then adds 37800 s and 3600 s, and `toLongTimeString()` shows 11:30:00 (in military form), half an hour too late. With the change the zone reports a 37800 s standard part and an 1800 s daylight part for that moment, so the wall clock reads 11:00:00, which is what the zone showed.

The fix for the first problem is to ask the standard library for the offsets at the moment itself. A `Calendar` built on the default zone and set to the moment's milliseconds exposes `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`. Those are the standard and daylight parts that applied at that instant. The class already uses `Calendar`, so no import is needed. I prefer this to `tz.getOffset(millis)`, which only gives the sum. I need the two parts separately, because `tmzOffset` is documented as the standard offset and `dst` as a flag on top of it.

The second problem needs somewhere to keep the daylight amount. The class doc and the `dst` field both describe dst as adding an hour. That is the controller's convention: the controller sends a TMZOffset and a DST flag, and a DateTime built for it must keep adding exactly an hour. So I cannot redefine `dst`, and I cannot fold the half hour into `tmzOffset` for every zone. That would break the meaning of "standard offset" that code reading `dt.tmzOffset / 3600.0` relies on.

I add a private per-instance amount, `dstSavings`, in seconds, defaulting to 3600. `set` takes it as a parameter and uses `dstSavings * 1000L` in place of the hard-coded 3600000L. The local-zone constructor passes the real `DST_OFFSET`. `FromNTP` copies the amount from the zone DateTime it is given, next to `tmzOffset` and `dst`. Without that copy, a sunrise shown in a local Lord Howe zone would fall back to an hour. Keeping the field private means callers see no new public name. Every DateTime whose zone came from the controller keeps 3600, so its output is unchanged.

Some zones express daylight saving as a negative amount: the clock moves back in winter and "daylight" is the colder half. The current code would take `inDaylightTime` as true and then add a full hour forward, two hours off in total. Since `dst` can only move the clock forward here, I treat a non-positive `DST_OFFSET` as "not in daylight saving". I fold the amount into the standard offset instead, so `tmzOffset` becomes ZONE_OFFSET plus DST_OFFSET and `dst` is false. The wall clock is then right. When DST_OFFSET is zero, this branch reduces to the plain standard offset with dst false, the same as a zone that has no daylight saving at all.

What callers see: for "now" in an ordinary zone whose standard offset has not changed and whose daylight saving is an hour, `tmzOffset`, `dst` and the wall clock are exactly what they are today. The value sent to the controller from `d.tmzOffset` and `d.dst` is therefore unchanged for those zones. For the unusual zones, the displayed local times become correct. `tmzOffset` now reflects the standard offset in force at that moment rather than today's, which is the documented meaning anyway. The stored format and the controller protocol do not change.

The `dst` field's comment and the class comment both say "plus an hour". After the change that holds for the controller's zone but not for every local zone, so both comments need rewording. I document `dstSavings` so the next reader sees why the controller's instances keep 3600. I also reword the constructor's doc to say it uses the offsets the zone had at that moment.

One edge case is the field default. Because `dstSavings` starts at 3600 and `set` always writes it, there is no path where a DateTime ends up with zero savings and `dst` true. That would silently drop the daylight hour. The private constructor now takes four arguments. `FromNTP` is its only user and stays public with the same signature, so the sunrise and sunset calls in the time configuration panel keep compiling.

A test should pin the Lord Howe case: with the default zone set to Australia/Lord_Howe, `new DateTime(3914265600L)` should give hour 11 and minute 0, with `dst` true and `tmzOffset` 37800. `FromNTP(3914265600L, thatDateTime)` should give the same wall clock. A second case would use Europe/Moscow and a 2013 moment, expecting a `tmzOffset` of 14400. A third should check that a zone built from controller values still adds exactly an hour when `dst` is true. Tests that change the default zone must restore it afterwards.

I leave the formatting helpers, `military`, and the NTP epoch arithmetic alone. The problem lies entirely in how the offsets are chosen, not in how the wall clock fields are printed.

@@ -5,9 +5,10 @@
 
 /**
  * The controller's date and time: a moment as NTP time (seconds since 1900-01-01 UTC) with the
- * wall clock it shows in a time zone (tmzOffset, the standard offset from UTC in seconds, plus an
- * hour while dst is on), and the controller's location settings that go with it (latitude,
- * longitude, daylight saving rule, sunrise and sunset as NTP times).
+ * wall clock it shows in a time zone (tmzOffset, the standard offset from UTC in seconds, plus the
+ * daylight saving amount while dst is on: always an hour for the controller's zone, or whatever this
+ * computer's zone used at that moment), and the controller's location settings that go with it
+ * (latitude, longitude, daylight saving rule, sunrise and sunset as NTP times).
  * <p>
  * Times are shown in 24 hour form when military is set (a setting shared by every DateTime),
  * otherwise with AM/PM.
@@ -25,8 +26,16 @@
 	public long ntp;
 	/** Standard offset from UTC, in seconds (-18000 is UTC-5). */
 	public float tmzOffset;
-	/** Whether daylight saving time is on, which adds an hour to the wall clock. */
+	/**
+	 * Whether daylight saving time is on, which moves the wall clock forward by the zone's daylight
+	 * saving amount (an hour, unless the zone is this computer's and uses another amount).
+	 */
 	public boolean dst;
+	/**
+	 * How far daylight saving time moves the wall clock, in seconds. The controller always uses an
+	 * hour; this computer's zone may use another amount, such as half an hour.
+	 */
+	private int dstSavings = 3600;
 	public String dstRuleId = null;
 	public float latitude;
 	public float longitude;
@@ -38,31 +47,43 @@
 		this(System.currentTimeMillis() / 1000 + NTP_EPOCH_OFFSET);
 	}
 
-	/** The given NTP time, in this computer's time zone. */
+	/**
+	 * The given NTP time, in this computer's time zone, with the standard offset and daylight saving
+	 * amount that zone had at that moment.
+	 */
 	public DateTime(long ntp) {
-		TimeZone tz = TimeZone.getDefault();
-		long millis = (ntp - NTP_EPOCH_OFFSET) * 1000L;
-		set(ntp, tz.getRawOffset() / 1000, tz.inDaylightTime(new java.util.Date(millis)));
+		Calendar c = Calendar.getInstance(TimeZone.getDefault());
+		c.setTimeInMillis((ntp - NTP_EPOCH_OFFSET) * 1000L);
+		int zoneOffset = c.get(Calendar.ZONE_OFFSET) / 1000;
+		int dstOffset = c.get(Calendar.DST_OFFSET) / 1000;
+		if (dstOffset > 0) {
+			set(ntp, zoneOffset, true, dstOffset);
+		} else {
+			// A zone whose daylight saving time moves the clock back is shown on its standard offset
+			// with that move folded in, since dst only ever moves the wall clock forward.
+			set(ntp, zoneOffset + dstOffset, false, 3600);
+		}
 	}
 
-	private DateTime(long ntp, float tmzOffset, boolean dst) {
-		set(ntp, tmzOffset, dst);
+	private DateTime(long ntp, float tmzOffset, boolean dst, int dstSavings) {
+		set(ntp, tmzOffset, dst, dstSavings);
 	}
 
 	/**
 	 * @return the given NTP time on the wall clock of the zone (offset and daylight saving time)
-	 *         of the given DateTime
+	 *         of the given DateTime, including its daylight saving amount
 	 */
 	public static DateTime FromNTP(long ntp, DateTime zone) {
-		return new DateTime(ntp, zone.tmzOffset, zone.dst);
+		return new DateTime(ntp, zone.tmzOffset, zone.dst, zone.dstSavings);
 	}
 
-	private void set(long ntp, float tmzOffset, boolean dst) {
+	private void set(long ntp, float tmzOffset, boolean dst, int dstSavings) {
 		this.ntp = ntp;
 		this.tmzOffset = tmzOffset;
 		this.dst = dst;
+		this.dstSavings = dstSavings;
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		c.setTimeInMillis((ntp - NTP_EPOCH_OFFSET) * 1000L + Math.round(tmzOffset * 1000.0) + (dst ? 3600000L : 0L));
+		c.setTimeInMillis((ntp - NTP_EPOCH_OFFSET) * 1000L + Math.round(tmzOffset * 1000.0) + (dst ? dstSavings * 1000L : 0L));
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);
